The lazily created limit on/off toggles are kept in an untyped, growable collection that is resized back to four slots on every request. Each read needs a cast, and an out-of-range index is detected by catching an exception thrown from inside a try block that also wraps the toggle's whole creation. This is hard to follow, and it would silently turn any unrelated index error raised during setup into a null toggle. The toggles should be held in a fixed, typed store of the four limit slots, with the out-of-range case checked openly. Indexes 0 to 3 must still give the same toggles, and any other index must still give null.

The four limit toggles are created on demand by limitsToggleAt and held in limitsToggles, a raw java.util.Vector with a comment saying it will hold WCDMA_LIMIT_SIZE actuators. That count is fixed, and the class declares it as a compile-time constant. The LIMIT_ constants 0 to 3 are the only meaningful indices, and UMTSAnalyzer loops from 0 to WCDMA_LIMIT_SIZE over them. A growable, synchronized, untyped container is the wrong shape for a fixed table of four slots.

The awkwardness shows most in limitsToggleAt. Every call starts with limitsToggles.setSize(WCDMA_LIMIT_SIZE), which only matters on the very first call and afterwards just re-asserts a size that never changes. The element is then read with elementAt and cast to ListActuator, because the Vector is raw. The range check is done by the collection. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index at or above the element count, and also for a negative index. A catch at the bottom of the method turns that exception into a null result.

The catch is the part I most want gone. The try block does not wrap just the read. It wraps the whole first-use setup: constructing the ListActuator, setValue, add, attaching the WcdmaValueListener, the second setValue and the store. If anything in that chain threw an ArrayIndexOutOfBoundsException for its own reasons, the method would swallow it and return null. The caller would get a null toggle for a perfectly valid index with no trace of why, and the toggle could be half-registered through add without ever being stored. Control flow driven by an exception is the outdated idiom here, and it also hides real faults.

I am replacing the Vector with a final ListActuator array of length WCDMA_LIMIT_SIZE. The array starts with every slot null, which is exactly the state setSize produced on the first call. The field's existing javadoc stays true: slots are filled lazily by limitsToggleAt, indexed by the LIMIT_ constants, and stay null until first requested. The field can become final because the array itself is never replaced, only its slots.

In limitsToggleAt the bounds check becomes an explicit early return of null when i is below 0 or not below limitsToggles.length. After that the slot is read without a cast, and the creation block runs unchanged apart from one level less indentation. It still builds the toggle under DISPLAY_TOPIC with key "limitsToggle" + i, sets it to 0, calls add, attaches the listener that calls setAllLimits and ANDs into bLimitsSummaryState, sets 0 again, and only then stores the toggle in the slot. The order matters. Storing last means a later call never sees a partially set-up instance, so I keep it exactly where it is, now as an array assignment instead of setElementAt. The listener body, including its deliberate lack of a doingLimitSetAll check, is not touched.

I considered keeping a collection and switching to a generic ArrayList of ListActuator with an explicit check. That would remove the cast but keep the pointless resizing, or swap it for a loop of add(null) calls, and it still models a fixed table as a growable list. The array matches the constant-sized, index-addressed nature of the data directly. I also considered leaving the try and narrowing it to the read alone. That would keep exception-driven control flow for something a single comparison answers, so I rejected it.

Here are two example inputs. Under the present lines, the first call to limitsToggleAt(2) resizes the Vector to four null slots, reads slot 2 as null and creates a toggle keyed "limitsToggle2". It stores that toggle at index 2 and returns it, and a second call returns the same instance. Under the new lines, slot 2 of the array starts null, and the same toggle is created, stored and returned, then returned again on the next call. For limitsToggleAt(4), the present code has elementAt throw because 4 is not below the element count of 4. The catch then sets temp to null and the method returns null. The new code sees that 4 is not below the array length of 4 and returns null before touching any slot. limitsToggleAt(-1) gives null both ways.

Something else has to change with this. The javadoc on WCDMA_LIMIT_SIZE describes it as "the size the limitsToggles vector is forced to", which will be false once there is no vector. I reword it to call the constant the length of the limitsToggles array, and I keep the rest of that comment about the LIMIT_ indices. The comments inside limitsToggleAt about setSize and about elementAt throwing are replaced by one comment on the explicit range check. With Vector no longer referenced anywhere, the java.util.Vector import becomes unused and goes too, along with the blank line that separated it from the britevan imports.

getLimitsSummaryState does not need to change. It calls limitsToggleAt for indices from 0 up to at most WCDMA_LIMIT_SIZE - 1, stopping at the first toggle that is on, always within range, and reads getSelectedValue on the result. Its comment says the method creates and registers any toggles not made yet, which stays accurate. The constructor comment saying the limit toggles are left out of the add calls because limitsToggleAt adds them on first use also stays accurate.

Dropping Vector also drops its per-call synchronization. That synchronization never made limitsToggleAt safe anyway. The check-then-create sequence spanned several Vector calls without holding a lock across them, so two threads could already both see null and create two toggles. The settings are probably driven from a single UI or menu thread, as the allowValidationNow call from UMTSMenuMgr suggests, so nothing real is lost. I am not adding locking, because that would be a separate change.

The one behaviour difference a caller could notice is deliberate. An ArrayIndexOutOfBoundsException raised while a toggle is being created now propagates instead of becoming a null result. For every valid index the returned objects, their keys, defaults, listeners and registration order are the same, and every out-of-range index still yields null.

A test should pin the contract. limitsToggleAt(i) for each i from 0 to 3 returns a non-null toggle, and repeated calls return the identical instance. Each new toggle starts at value 0. limitsToggleAt(-1) and limitsToggleAt(WCDMA_LIMIT_SIZE) return null and create nothing. getLimitsSummaryState returns false while all four toggles are off and true once any one is set to 1. Those checks pass the same way before and after, which is the point of an idiom-only change.

@@ -28,8 +28,6 @@
 import britevan.infrastructure.valueobject.ValueInterface;
 import britevan.infrastructure.valueobject.ValueListener;
 
-import java.util.Vector;
-
 /**
  * Settings for a WCDMA analyzer measurement that we want the user
  * to be able to change.
@@ -56,8 +54,8 @@
       private boolean bLimitsSummaryState = false;
 
       /**
-       * Number of limit toggles and the size the limitsToggles vector is forced to; the four
-       * LIMIT_ constants below are the valid indices 0 to 3 for limitsToggleAt.
+       * Number of limit toggles and the length of the limitsToggles array; the four LIMIT_
+       * constants below are the valid indices 0 to 3 for limitsToggleAt.
        */
       public static final int WCDMA_LIMIT_SIZE = 4;
       public static final int LIMIT_FREQ_ERROR = 0;
@@ -147,7 +145,7 @@
        * Filled lazily by limitsToggleAt and indexed by the LIMIT_ constants; a slot stays null
        * until its toggle is first requested.
        */
-      private Vector limitsToggles = new Vector();  // will hold WCDMA_LIMIT_SIZE actuators
+      private final ListActuator[] limitsToggles = new ListActuator[WCDMA_LIMIT_SIZE];
       /**
        * When the lower-limit mode is auto, the listeners on freqErrorUpperLimit and
        * freqErrorLowerLimitMode overwrite this with the negated upper limit.
@@ -687,39 +685,33 @@
 
    public ListActuator limitsToggleAt(int i)
    {
-      // Called on every request to keep the vector at exactly four slots; new slots are padded
-      // with null and filled slots are kept.
-      limitsToggles.setSize(WCDMA_LIMIT_SIZE);
-      ListActuator temp;
-      try {
-         // An index outside 0..3 makes elementAt throw; the catch below turns that into a null
-         // result.
-         temp = (ListActuator) limitsToggles.elementAt(i);
-         if (temp == null) {
-            // First request for this index: the toggle is created under DISPLAY_TOPIC with key
-            // limitsToggle plus the index, registered with add and given a listener, so it joins
-            // the collection only now.
-            temp = new ListActuator(DISPLAY_TOPIC, "limitsToggle" + i, Text.Limits, createOnOffValueSet());
-            temp.setValue(0);
-            add(temp);
-            temp.addValueListener(
-               new WcdmaValueListener("limitsToggle" + i) {
-                  public void valueChanged( ValueInterface vi ) {
-                     // Unlike the limit value listeners, this calls setAllLimits without checking
-                     // doingLimitSetAll. The AND that follows can only clear the summary: a toggle
-                     // turned off sets it false, and one turned on leaves it unchanged.
-                     setAllLimits();
-                     bLimitsSummaryState = bLimitsSummaryState && vi.booleanValue();
-                  }
-               });
-            // Set to 0 again now that the listener is attached; the earlier setValue ran before
-            // any listener existed.
-            temp.setValue(0);
-            // Stored only after full setup, so later calls return this same instance.
-            limitsToggles.setElementAt(temp, i);
-         }
-      } catch (ArrayIndexOutOfBoundsException exc) {
-         temp = null;
+      // An index outside 0..3 has no toggle slot and gives a null result.
+      if (i < 0 || i >= limitsToggles.length) {
+         return null;
+      }
+      ListActuator temp = limitsToggles[i];
+      if (temp == null) {
+         // First request for this index: the toggle is created under DISPLAY_TOPIC with key
+         // limitsToggle plus the index, registered with add and given a listener, so it joins
+         // the collection only now.
+         temp = new ListActuator(DISPLAY_TOPIC, "limitsToggle" + i, Text.Limits, createOnOffValueSet());
+         temp.setValue(0);
+         add(temp);
+         temp.addValueListener(
+            new WcdmaValueListener("limitsToggle" + i) {
+               public void valueChanged( ValueInterface vi ) {
+                  // Unlike the limit value listeners, this calls setAllLimits without checking
+                  // doingLimitSetAll. The AND that follows can only clear the summary: a toggle
+                  // turned off sets it false, and one turned on leaves it unchanged.
+                  setAllLimits();
+                  bLimitsSummaryState = bLimitsSummaryState && vi.booleanValue();
+               }
+            });
+         // Set to 0 again now that the listener is attached; the earlier setValue ran before
+         // any listener existed.
+         temp.setValue(0);
+         // Stored only after full setup, so later calls return this same instance.
+         limitsToggles[i] = temp;
       }
       return temp;
    }
